Every post to the layout event bus does more work than delivery needs. Each event copies the whole subscriber list. It clones each handler's parameter-type array just to test the event against it. It also scans the subscriber list again before every matching call to confirm the subscriber is still registered. The bus carries frequent UI events, such as dimension and selection changes, across many long-lived subscribers, so this cost grows with every subscriber and every handler. Delivery should avoid these repeated allocations and scans. Delivery order, the handling of register and unregister during a delivery, and exception behaviour must not change.

Today `deliver` starts by building `new ArrayList<>(subscribers)` for every event. That allocation happens even though the list changes only when something registers or unregisters, which is rare next to posting. Inside the loop, each cached handler is tested with `method.getParameterTypes()[0].isInstance(event)`. `getParameterTypes()` hands back a fresh copy of the parameter array on every call, so each handler of each subscriber allocates an array per event. For every handler that matches, `subscribers.contains(subscriber)` then walks the live list with `equals`. That makes each delivery roughly quadratic in the subscriber count.

The copy and the `contains` check have a real purpose. The copy lets a handler register or unregister without breaking iteration. The check keeps a subscriber that an earlier handler removed in the same delivery from receiving the event. I need to keep both guarantees and pay for them only when they matter.

For the copy, I keep a snapshot array of the subscribers. I build it lazily from `subscribers.toArray()` and drop it whenever `register` or `unregister` actually changes the list. Posts between changes then reuse one array and copy no list. The array is never written to after it is built. Registration replaces it by clearing the reference and never touches its contents, so a delivery already iterating that array keeps iterating exactly the subscribers it started with. That matches the per-event copy it replaces. Because `post` only queues when `delivering` is set, `deliver` never runs inside itself, so one snapshot reference is enough.

For the `contains` check, I add a modification counter. `register` bumps it when it adds, and `unregister` bumps it when `remove` returns true. `deliver` records the counter before its loop. While the counter still equals that value, the live list is identical to the snapshot, so `contains` would return true for every element, and I can skip the check. Once a handler has changed the list, the counter differs and I fall back to the same `subscribers.contains(subscriber)` call as before. So a subscriber that is removed and re-added during a delivery still gets the event, as it does now. Subscribers that override `equals` also behave as before, because the fallback still uses the list's own `contains`.

I considered replacing the list with an identity set or a `HashSet` to make `contains` cheap. That changes semantics. Subscribers that define `equals` or `hashCode` would be matched differently, and a set would lose the registration order that the class comment promises. The counter keeps the list as the single source of truth and changes nothing visible.

For the parameter type, I make the per-class cache hold a small private holder that pairs each `Method` with its parameter type, read once when `handlersOf` first scans the class. The loop then calls `isInstance` on a stored `Class<?>` with no allocation. The `handlers` map changes its value type, but it is private, and `handlersOf` and `deliver` are its only readers. The filter stays the same: `Subscribe` present and exactly one parameter. The order of `type.getMethods()` is kept, so handlers within one subscriber run in the same order as now.

Take as an example three registered subscribers, each with two `@Subscribe` methods, one of which accepts a posted `ToolsEnableEvent`. Today that post allocates one `ArrayList` of three, clones six parameter arrays, and performs three `contains` scans of up to three `equals` calls each before the three invocations. With the new code, once the snapshot exists, the same post allocates no list or parameter array in `deliver`. It makes six `isInstance` checks against stored types and runs no `contains` scan. The three handlers fire in the same order.

Now suppose the first subscriber's handler calls `unregister` on the third. Today the third is skipped because `contains` returns false. With the new code the unregister clears the snapshot and bumps the counter, so the comparison fails for the rest of that delivery. `contains` runs again and also returns false, and the third is skipped exactly as before. If a handler instead registers a new fourth subscriber, the fourth is not in the array being iterated, so it misses this event and receives the next one, the same as with the old copy.

There are a few edge cases. If `register` is called with an already present subscriber, the list does not change, so I bump nothing and keep the snapshot. If `unregister` is called for an unknown subscriber, `remove` returns false, and again nothing is invalidated. If a handler throws, `post` still clears the queue and resets `delivering` in its `finally` block. The snapshot stays valid because throwing changes no registrations. The counter is an `int`, and wrapping would take billions of registrations between the start of a delivery and a check, which does not happen within one delivery.

The comments need mending too. The note in `deliver` about iterating a copy is no longer accurate and must describe the snapshot and the counter. The javadoc on `handlers` should say that the cached entries carry their parameter type. The class stays unsynchronized, as its header says, and the new fields follow that rule. I need no new imports, because `ArrayList` and `List` are still used.

A test should register several subscribers and post repeatedly, checking that every handler fires once per event in registration order. It should unregister a later subscriber from inside an earlier handler and assert that the removed one misses that same event. It should register a new subscriber from inside a handler and assert that it receives only the following post. It should remove and re-add a subscriber inside one delivery and confirm that it still receives that event. It should cover a handler declared for a supertype and check that it still receives subtype events.

@@ -23,8 +23,12 @@
 public final class LayoutEventBus {
     private final List<Object> subscribers = new ArrayList<>();
     private final ArrayDeque<Object> queue = new ArrayDeque<>();
-    /** The marked one-parameter methods of each subscriber class, looked up once. */
-    private final Map<Class<?>, List<Method>> handlers = new HashMap<>();
+    /** The marked one-parameter methods of each subscriber class with their parameter type, looked up once. */
+    private final Map<Class<?>, List<Handler>> handlers = new HashMap<>();
+    /** The subscribers as an array that is never written to; null after the list changed. */
+    private Object[] snapshot;
+    /** Counts changes to the subscriber list, so a delivery can tell whether a handler changed it. */
+    private int modifications;
     private boolean delivering;
 
     public void register(final Object subscriber) {
@@ -32,11 +36,16 @@
         // method.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            snapshot = null;
+            modifications++;
         }
     }
 
     public void unregister(final Object subscriber) {
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber)) {
+            snapshot = null;
+            modifications++;
+        }
     }
 
     public void post(final Object event) {
@@ -60,24 +69,32 @@
     }
 
     private void deliver(final Object event) {
-        // Iterates a copy so handlers may register or unregister; the contains check skips a
-        // subscriber removed earlier in this same delivery.
-        for (Object subscriber : new ArrayList<>(subscribers)) {
-            for (Method method : handlersOf(subscriber.getClass())) {
-                if (method.getParameterTypes()[0].isInstance(event) && subscribers.contains(subscriber)) {
-                    invoke(method, subscriber, event);
+        // Iterates a snapshot so handlers may register or unregister; a change replaces the
+        // snapshot instead of altering it. Only once a handler changed the list does the contains
+        // check run, skipping a subscriber removed earlier in this same delivery.
+        Object[] current = snapshot;
+        if (current == null) {
+            current = subscribers.toArray();
+            snapshot = current;
+        }
+        final int expected = modifications;
+        for (Object subscriber : current) {
+            for (Handler handler : handlersOf(subscriber.getClass())) {
+                if (handler.type.isInstance(event)
+                        && (modifications == expected || subscribers.contains(subscriber))) {
+                    invoke(handler.method, subscriber, event);
                 }
             }
         }
     }
 
-    private List<Method> handlersOf(final Class<?> type) {
-        List<Method> methods = handlers.get(type);
+    private List<Handler> handlersOf(final Class<?> type) {
+        List<Handler> methods = handlers.get(type);
         if (methods == null) {
             methods = new ArrayList<>();
             for (Method method : type.getMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                    methods.add(method);
+                    methods.add(new Handler(method));
                 }
             }
             handlers.put(type, methods);
@@ -99,4 +116,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A marked method with its parameter type read once, as getParameterTypes() copies an array per call. */
+    private static final class Handler {
+        private final Method method;
+        private final Class<?> type;
+
+        Handler(final Method method) {
+            this.method = method;
+            this.type = method.getParameterTypes()[0];
+        }
+    }
 }
